In the game centre list, only a game's banner image opens its detail screen. Tapping the game's name or the "人玩过" play-count line on the same row does nothing, which looks broken when a row reads as one tappable card. Screens that host this list should be able to choose whole-row taps, either when they create the list or later while it is shown. Existing screens that say nothing must keep today's image-only behaviour. When whole-row taps are on, the row must open the same detail screen with the same game and gift setting as the image does.

Today onBindViewHolder puts one anonymous View.OnClickListener on holder.ivGameImg. That listener builds a Bundle, puts the bound GameParam under "gameParam" and the adapter's isShowGift string under "isShowGift", and calls UiUtils.openActivity with GameCenterDetailActivity. Nothing is attached to holder.itemView or to the two text views. The comment above the listener says so plainly: taps elsewhere on the row do nothing. The class header also describes the detail screen as opening when a game's image is tapped.

The gap is the row as a whole. tvGameName and tvRecordPeople sit on the same item and describe the same game, yet a user who taps them gets no response. The image-only choice should not be thrown away, though. The one known caller, GameCenterActivity, builds the adapter with the three-argument constructor, and it should keep exactly the behaviour it has now. So this has to be an option that is off by default.

I am adding a private boolean rowClickable. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. This keeps the existing call in GameCenterActivity compiling and behaving as before. A host that knows up front that it wants whole-row taps passes true. For a host that wants to switch the mode while the list is on screen, I add setRowClickable, which stores the value and calls notifyDataSetChanged so the visible rows rebind with the right listeners. It returns early when the value does not change, which avoids a pointless full rebind. A matching isRowClickable getter lets a host read the current mode.

I could simply attach the existing anonymous listener to the text views as well. That would spread three listeners across the row and still leave the padding between views dead. Putting the listener on holder.itemView covers the whole item with one listener. The image keeps its own listener, and because a clickable child consumes its own click, a tap on the image still fires once and not twice. To keep the two paths from drifting apart, the Bundle-building code moves into a private openGameDetail(GameParam) method. One listener instance calls it and is set on both views. The extra keys stay "gameParam" and "isShowGift", so GameCenterDetailActivity reads exactly what it reads now.

Recycling is the edge case that needs care. Holders are reused, and setRowClickable can turn the option off after rows were bound with it on. In that case a recycled itemView would still carry the old listener. So when rowClickable is false, the bind clears the itemView listener and sets clickable to false. I only do this when holder.itemView.hasOnClickListeners() is true. If nothing was ever attached, the item view is left untouched. That protects whatever the item_game_center_list layout may declare about clickability or its background. I do not rely on setOnClickListener(null) alone, because on Android that call also marks the view clickable. On the default path, which never sets a row listener, the code therefore behaves exactly as it does today.

The param captured by the listener is still the final local read from glist.get(position). The setDatas(glist) call before it is left alone, so the serialized GameParam keeps carrying the list as it does now. The comment above the click code becomes false once the row can be tappable, so I rewrite it to say that the image always opens the detail screen and the rest of the row does so only when rowClickable is set. The class header gets a matching half-sentence.

Take a row whose GameParam has name "X" and play_count 120, in an adapter built with isShowGift "1". Under the current lines, tapping the "120人玩过" text does nothing, and tapping the banner opens GameCenterDetailActivity with gameParam set to that item and isShowGift set to "1". Under the new lines with the three-argument constructor, both taps behave exactly the same. With the four-argument constructor and true, or after setRowClickable(true), tapping the text or the gap beside it opens the same activity with the same two extras. Tapping the banner still opens it once.

Now take a host that calls setRowClickable(true) and later setRowClickable(false). After the second call, notifyDataSetChanged rebinds each visible row. hasOnClickListeners is true on those item views, so their listeners are cleared and they become non-clickable again, while the banner keeps opening the detail screen. Calling setRowClickable(false) on a fresh adapter returns at once and triggers no rebind.

A test should cover four cases. First, with the default constructor, a click performed on itemView starts no activity and the image click starts one with the expected extras. Second, with rowClickable true, a click on itemView starts GameCenterDetailActivity with "gameParam" equal to the bound item and "isShowGift" equal to the constructor's string. Third, switching the option off and rebinding leaves itemView without click listeners. Fourth, getItemCount still returns zero for a null list, since that path is untouched.

Nothing outside this adapter has to change. GameCenterActivity keeps working as it is and can opt in later with one extra argument or a setter call. The detail activity receives the same Bundle. hasOnClickListeners needs API level 15, which an app built on the v7 support RecyclerView very probably targets already, though the minimum SDK still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows games in a RecyclerView and opens GameCenterDetailActivity when a game's image is tapped.
+ * Shows games in a RecyclerView and opens GameCenterDetailActivity when a game's image is tapped,
+ * or anywhere on its row when row clicks are enabled.
  * Each bind fills the row from the GameParam at its position. The click handler packs that
  * GameParam and the constructor's isShowGift flag into a Bundle under "gameParam" and
  * "isShowGift", then opens the activity with it.
@@ -33,10 +34,19 @@
      * Passed through unchanged to every detail screen opened from this adapter.
      */
     String isShowGift;
+    /**
+     * When true, tapping anywhere on a row opens the detail screen, not only the image.
+     */
+    private boolean rowClickable;
     public GameCenterAdapter(List<GameParam> glist, Context context,String isShowGift) {
+        this(glist, context, isShowGift, false);
+    }
+
+    public GameCenterAdapter(List<GameParam> glist, Context context,String isShowGift,boolean rowClickable) {
         this.glist = glist;
         this.context = context;
         this.isShowGift=isShowGift;
+        this.rowClickable=rowClickable;
     }
 
     @Override
@@ -55,23 +65,50 @@
         holder.tvGameName.setText(param.getName());
         // Shows play_count followed by the 人玩过 suffix.
         holder.tvRecordPeople.setText(param.getPlay_count()+"人玩过");
-        // Only the image is clickable, so taps elsewhere on the row do nothing here.
-        holder.ivGameImg.setOnClickListener(new View.OnClickListener() {
+        // The image always opens the detail screen; the rest of the row does so only when
+        // rowClickable is set, otherwise taps elsewhere on the row do nothing here.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("gameParam",param);
-                bundle.putString("isShowGift",isShowGift);
-                UiUtils.openActivity(context, GameCenterDetailActivity.class,bundle);
+                openGameDetail(param);
+            }
+        };
+        holder.ivGameImg.setOnClickListener(openDetail);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused holder may still carry the row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
-            }
-        });
+    private void openGameDetail(GameParam param) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("gameParam",param);
+        bundle.putString("isShowGift",isShowGift);
+        UiUtils.openActivity(context, GameCenterDetailActivity.class,bundle);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
         return glist != null ? glist.size() : 0 ;
+    }
+
+    /**
+     * Switches between image-only and whole-row clicks and rebinds the visible rows.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     class GameViewholder extends RecyclerView.ViewHolder {
